The basic tutorial list always opens at the top and forgets which tutorial the user last opened. Someone who works through the six tutorials in order has to find their place again each time the list is shown, and again after the app is closed. The list should remember the last tutorial opened from it, keep that across app restarts, and bring it into view when the list is next created fresh. It should not override scrolling the user has already done when the screen is only being recreated. Launching a tutorial must keep working as it does now.

Today the fragment builds its three parallel lists in onCreate, hands them to a TutorialAdapter in onCreateView, and on a tap starts TutorialActivity with the tapped position under the key tutorial_basic_position. Nothing about the tap is kept. The layout manager is a plain local LinearLayoutManager that starts at position 0, so every new view of the list shows the first tutorial at the top, whatever the user opened last.

That is the whole cause. The position is already known at the one place that matters, onItemClick, but it only goes into the intent and is then dropped. There is no field holding it and nothing written anywhere, so the next onCreate has nothing to restore.

To survive the app being closed, the memory has to outlive the process. A saved-instance-state Bundle only covers recreation within a task, so it would not meet the goal. SharedPreferences is part of the platform the fragment already runs on, needs no new library, and is small enough for a single int. I will use a private preferences file of the fragment's own, with one int key, so nothing else in the app has to know about it. It is a new file, so no existing stored data is affected.

Writing happens in onItemClick, before the intent is built. I use apply() and not commit(), so the tap does not block on disk before the activity starts. The intent itself stays exactly as it is: same target class, same key tutorial_basic_position, same value. TutorialActivity reads that key, so it must not move.

Reading happens in onCreate, right after loadTutorials(). The order matters, because validating the stored value needs names to be filled. getSharedPreferences needs a context, and requireContext() is safe there for the same reason the existing comment gives for getString: the fragment is attached by onCreate. In onItemClick the fragment is attached as well, since the tap comes from its own view.

A stored position may not fit the current list, for example if the catalogue is ever shortened, or if the adapter reports RecyclerView.NO_POSITION for a tap that races a layout pass. So every stored or remembered value goes through one range check against names.size(). A bad value read back becomes RecyclerView.NO_POSITION and causes no scroll. A bad tap is simply not remembered. I deliberately do not block the launch on a bad position, because the task says launching keeps working as it does now. Only the remembering is conditional.

For scrolling, the layout manager has to outlive onCreateView's local scope, so it becomes a field typed as LinearLayoutManager. Then I can call scrollToPositionWithOffset(position, 0), which puts the remembered tutorial at the top of the list where the layout allows it. The more general scrollToPosition on RecyclerView.LayoutManager only makes the item visible somewhere, which for a list of large tutorial cards may leave it half off the bottom edge.

The subtle part is when to scroll. If the view is rebuilt from saved state, for example on rotation, the RecyclerView probably restores its own scroll offset. A pending scroll set in onCreateView would likely win over that restored state in LinearLayoutManager and yank the user back to the remembered tutorial, undoing their scrolling. So I scroll only when savedInstanceState is null, which is the fresh-view case the task asks for. Returning from TutorialActivity does not rebuild the view at all, so the list simply stays where it was, which is also correct.

The helpers stay small: one to get the preferences, one to range-check a position, one to read and validate, one to remember, and one to scroll. The scroll helper also checks that the layout manager is set, so calling it in an unexpected order does nothing harmful. I considered folding this into the Host interface so an activity could own the progress. But Host is empty today, and adding an abstract method would break any activity that implements it. MenuActivity and TutorialsBasicListActivity both create the fragment through newInstance(), and keeping the state inside the fragment means both get the behaviour with no change on their side. newInstance() keeps its signature, and the test that lists TutorialBasicFragment as a page class is untouched.

Some comments need updating. The class header should say that the tapped tutorial is remembered. The javadoc of loadTutorials should warn that the stored value is an index into these lists, so reordering them changes what a saved position points at. The local layout manager has no comment of its own, so the new field gets one.

Example one: a first-time user taps position 3. Today the intent carries 3, nothing is stored, and the next fresh list starts at position 0. With the new lines the intent still carries 3, the preferences hold 3, the next onCreate reads 3, and since 3 is within names.size() of 6, the fresh view scrolls position 3 to the top or as near as the list length allows.

Example two: the preferences somehow hold 9. Today that value does not exist. With the new lines, 9 fails the check because it is not below 6, lastOpenedPosition becomes RecyclerView.NO_POSITION, and the list opens at the top exactly as before. A tap reported as -1 still launches TutorialActivity with -1 as it does now, but nothing is written, so the earlier remembered tutorial stays.

A test should pin down these points. A tap on a valid position leaves that position stored and still starts TutorialActivity with the same extra. A stored position is restored and scrolled to on a fresh view. An out-of-range stored value leaves the list at 0. A recreated view with saved state does not jump. The intent extra key should be asserted unchanged so the contract with TutorialActivity stays covered.

@@ -2,12 +2,14 @@
  * Shows six basic tutorials in a vertical list and opens TutorialActivity for the one tapped.
  * onCreate fills three parallel lists of names, descriptions and drawables, and onCreateView hands
  * them to a TutorialAdapter. The adapter reports taps back through onItemClick, which passes the
- * position as an intent extra. While attached, the context is kept as a Host.
+ * position as an intent extra. While attached, the context is kept as a Host. The tutorial opened
+ * last is remembered across app restarts, and a freshly created list scrolls back to it.
  */
 package tutorial;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,9 @@
     /**
      * Index i of names, descriptions and imageIds describes the same tutorial, so the three lists
      * must keep the same length and order. Names format the numbers 1 to 6 into one string
-     * resource, and all six descriptions use tutorials_basic_description_1.
+     * resource, and all six descriptions use tutorials_basic_description_1. The remembered last
+     * tutorial is stored as an index into these lists, so reordering them changes what a stored
+     * position points at.
      */
     private void loadTutorials() {
         names = new ArrayList<String>(
@@ -78,7 +82,20 @@
     private ArrayList<String> descriptions;
     private ArrayList<Integer> imageIds;
 
+    /**
+     * Private preferences file that remembers the last tutorial opened from this list.
+     */
+    private static final String PREFS_NAME = "tutorial_basic_progress";
+    private static final String KEY_LAST_POSITION = "last_opened_position";
+
+    /**
+     * Position of the tutorial opened most recently, read back in onCreate, or
+     * RecyclerView.NO_POSITION when none has been opened or the stored one no longer exists.
+     */
+    private int lastOpenedPosition = RecyclerView.NO_POSITION;
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private TutorialAdapter adapter;
 
     /**
@@ -93,6 +110,10 @@
 
     @Override
     public void onItemClick(int position) {
+        // Remember the tutorial before leaving so the list can bring it back into view the next
+        // time it is created, even after the app has been closed.
+        rememberOpenedTutorial(position);
+
         Intent intent = new Intent(getContext(), TutorialActivity.class);
         // The tapped position travels under the key tutorial_basic_position, so any change to the
         // key must also be made wherever it is read.
@@ -115,6 +136,8 @@
         // getString needs the fragment attached to a context, which is why the lists are built
         // here and not in newInstance or a constructor.
         loadTutorials();
+        // Read after loadTutorials so the stored position can be checked against the list size.
+        lastOpenedPosition = readLastOpenedPosition();
     }
 
     @Override
@@ -127,7 +150,8 @@
         // Tells RecyclerView that adapter content changes do not alter its own size, so it can
         // skip a full relayout on updates.
         recyclerView.setHasFixedSize(true);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
+        // Kept as a field so the remembered tutorial can be scrolled to the top of the list.
+        layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         // The lists must be loaded before this point; onCreate fills them ahead of view creation.
         adapter = new TutorialAdapter(names, descriptions, imageIds);
@@ -135,7 +159,50 @@
         // Registering this fragment as the adapter's listener routes item taps to onItemClick.
         adapter.setListener(this);
 
+        // A fresh view starts at the tutorial opened last time. When the view is rebuilt from
+        // saved state, the RecyclerView restores its own scroll position instead, so the user's
+        // scrolling is not overridden.
+        if (savedInstanceState == null) {
+            scrollToLastOpenedTutorial();
+        }
+
         return view;
+    }
+
+    private SharedPreferences getProgressPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isTutorialPosition(int position) {
+        return names != null && position >= 0 && position < names.size();
+    }
+
+    /**
+     * Returns the stored position, or RecyclerView.NO_POSITION when nothing is stored or the stored
+     * value no longer matches a tutorial in the list.
+     */
+    private int readLastOpenedPosition() {
+        int stored = getProgressPreferences().getInt(KEY_LAST_POSITION, RecyclerView.NO_POSITION);
+        return isTutorialPosition(stored) ? stored : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores a tapped position. Positions outside the list are not remembered, so an earlier valid
+     * one is kept.
+     */
+    private void rememberOpenedTutorial(int position) {
+        if (!isTutorialPosition(position)) {
+            return;
+        }
+        lastOpenedPosition = position;
+        getProgressPreferences().edit().putInt(KEY_LAST_POSITION, position).apply();
+    }
+
+    private void scrollToLastOpenedTutorial() {
+        if (layoutManager == null || !isTutorialPosition(lastOpenedPosition)) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(lastOpenedPosition, 0);
     }
 
     @Override
